The statement list's filter headers can disagree with the filters in force. The chosen business type, flow direction and time range are kept in the fragment, but binding the headers always writes the default texts. If the view is created again, the headers claim nothing is filtered while the selection still applies. The headers should show the current selection whenever they are bound. Each filter choice should also be defined once, with its server value and label together, instead of in separate lists matched by position. Choices, order, labels and server values must stay as they are.

The visible problem is in bindFilterViews. It sets the three header texts from filterLabels, a fixed array holding "全部业务", "全部流向" and "日期". Nothing in those assignments looks at fundType, fundTypeValue or the time range, so every bind shows the unfiltered state, whatever the user has picked.

That is harmless on the first bind, because the fields hold their defaults then. It goes wrong when the same fragment instance has its view created again, for example after a detach and attach. The selection lives in fragment fields, which survive that, and bindFilterViews probably runs on each view creation. The headers then go back to the defaults, while the next load still uses the old selection.

Take the flow direction. The user taps the second row, so onItemSelected gets index 1, fundTypeValue becomes "IN" and the header reads "入账". If the headers are bound again, the present code writes filterLabels[1], which is "全部流向", although fundTypeValue is still "IN". A user would read a list of incoming entries as the complete list. With the new code, the same bind finds the option whose value is "IN" and writes "入账".

To show the right text, the bind has to get from a stored server value to its label. Today that path goes through two collections matched by index: fundTypeValues with orderSideNames, and fundTypeConst with fundTypeNameConst. The business-type pair is worse, because initConstants checks isPtAccount() twice and builds the values and the names in separate blocks. The comment there has to warn that both lists must keep the same order and length.

A slip in one of those lists would not fail loudly. If a label were inserted without its value, the popup would show one business type and send another, and the last row could index past the end of fundTypeConst. Adding a third place that depends on the same positions would make this more fragile, so I want to fix the data shape together with the header problem.

I introduce a small private class, FilterOption, with a value and a label. The flow directions become a list of three options. The business types become a single list, chosen by one isPtAccount() check: five entries when it is true and nine otherwise. Each value now sits beside its own label, so the warning about matching order no longer has anything to warn about.

I considered filtering the nine entries down to five, since the shorter set appears within the longer one with the same labels. That would save a few lines, but the reader would have to work out which types a PT account gets. Two explicit lists inside one condition are easier to check against what the server accepts. I also considered a Map from value to label, but the popup reports a row index, and a list turns that index straight into an option.

The fields fundType and fundTypeValue stay strings holding server values. I could store the selected FilterOption instead, but the fields are described as the values that go into the request, and keeping them means the request side needs no change. The defaults come from the first option in each list, so they are still "ALL" for both.

The time header needs different treatment, because its text cannot be looked up. The picker passes a label with the range, and today that label goes only to setFilterLabel and is not kept. timeLabel does not help, because it holds the filter mode. I add a field, timeHeader, that starts as the default "日期" and is updated in onFilterChanged. I could rebuild a text from startTime and endTime, but I would be guessing at the picker's wording, so storing what it supplied is safer.

In onFilterChanged, the branch for both bounds at 0 now puts timeHeader back to the default and still resets timeLabel to noneTimeKey. The other branch stores the label. One setFilterLabel call after the condition then displays timeHeader, so the stored text and the displayed text cannot drift apart. For a chosen range with the label "A", a later bind shows "日期" under the present lines and "A" under the new ones. After clearing, both show "日期".

The popups keep their behaviour. For the flow direction, indexOfFirst on the value "OUT" gives 2, just as fundTypeValues.indexOf does now, so the third row is checked. For business types the result for a missing value is still -1, and I correct the comment to name indexOfFirst. In bindFilterViews I use first, which would throw if no option matched. That is acceptable because both fields take their values only from an option in the same list, and a silent fallback to the default label would bring back the mismatch I am removing.

SelectListener has to stay as it is. TradeOrderListFragment implements it for its own popups, so its name, its visibility and the index parameter of onItemSelected are relied on elsewhere. FilterOption can be private because only this fragment's filters need it, and the index is turned into an option inside the two listeners here.

This covers the view being created again for the same fragment instance. A completely new instance starts its fields at the defaults, so its headers and its selection agree at "ALL" and no time range. Carrying a selection over to a new instance would be a separate feature, and the mismatch does not require it.

A test should bind the headers with untouched fields and expect "全部业务", "全部流向" and "日期". It should then select a business type, "入账" and a time range, create the view again on the same instance, and expect the three chosen texts. Clearing the range and binding once more should give "日期". It is also worth pinning the ordered value and label pairs for both account kinds, such as "CASH_ACCESS" with "资金存取" at index 2 for a PT account and at index 4 otherwise, because a wrong pairing there would send the wrong filter.

@@ -72,13 +72,16 @@
     private var startTime: Long = 0
 
     /**
-     * Default header texts by position; index 2 is restored when the time filter is cleared.
-     */
-    private val filterLabels = arrayOf("全部业务", "全部流向", "日期")
-
-    // Flow-direction filter values sent to the server and their labels
-    private val fundTypeValues = arrayOf("ALL", "IN", "OUT")
-    private val orderSideNames = arrayOf("全部流向", "入账", "出账")
+     * Time header text while no time filter is set; restored when the time filter is cleared.
+     */
+    private val defaultTimeHeader = "日期"
+
+    // Flow-direction choices in popup order; the first one is the default.
+    private val orderSideOptions = listOf(
+        FilterOption("ALL", "全部流向"),
+        FilterOption("IN", "入账"),
+        FilterOption("OUT", "出账")
+    )
 
     /**
      * Page number the server last reported; load-more asks for page + 1.
@@ -92,21 +95,24 @@
     private var requestSeq = 0
 
     /**
-     * Server values for business types, parallel by index to fundTypeNameConst; both lists are
-     * filled in initConstants.
-     */
-    private lateinit var fundTypeConst: MutableList<String>
-
-    private lateinit var fundTypeNameConst: MutableList<String>
-
-    /**
-     * Selected business-type value, starting at the first entry of fundTypeConst.
+     * Business-type choices for this account in popup order; set in initConstants.
+     */
+    private lateinit var fundTypeOptions: List<FilterOption>
+
+    /**
+     * Selected business-type value, starting at the first entry of fundTypeOptions.
      */
     private lateinit var fundType: String
     /**
      * Selected flow direction, sent as the third argument of getFundTransfers.
      */
-    private var fundTypeValue = fundTypeValues[0]
+    private var fundTypeValue = orderSideOptions[0].value
+
+    /**
+     * Text of the time header: the picker's label for the chosen range, or the default. Kept so
+     * that the header can be bound again without losing it.
+     */
+    private var timeHeader = defaultTimeHeader
 
     // Filter mode reported by the time picker
     private var timeLabel: String = TimeFilterView.noneTimeKey
@@ -151,45 +157,29 @@
         get() = arguments!!.getParcelable<Parcelable>(OrderActionListener.KEY_TRADE_ACCOUNT)!! as TradeAccount
 
     private fun initConstants() {
-        fundTypeConst = mutableListOf()
-        // Accounts where isPtAccount() is true get five business types and the others get nine;
-        // this list must keep the same order and length as the names built below.
-        if (account.isPtAccount()) {
-            fundTypeConst.addAll(listOf("ALL", "SYMBOL_TRADE", "CASH_ACCESS", "FINANCING", "SUNDRY"))
+        // Accounts where isPtAccount() is true get five business types and the others get nine.
+        fundTypeOptions = if (account.isPtAccount()) {
+            listOf(
+                FilterOption("ALL", "全部业务"),
+                FilterOption("SYMBOL_TRADE", "证券交易"),
+                FilterOption("CASH_ACCESS", "资金存取"),
+                FilterOption("FINANCING", "融资融券"),
+                FilterOption("SUNDRY", "杂项")
+            )
         } else {
-            fundTypeConst.addAll(
-                listOf(
-                    "ALL",
-                    "SYMBOL_TRADE",
-                    "FUT",
-                    "SYMBOL_TRANSFER",
-                    "CASH_ACCESS",
-                    "NEW_SYMBOL_BUY",
-                    "FINANCING",
-                    "COMPANY_ACTION",
-                    "SUNDRY"
-                )
+            listOf(
+                FilterOption("ALL", "全部业务"),
+                FilterOption("SYMBOL_TRADE", "证券交易"),
+                FilterOption("FUT", "期货交易"),
+                FilterOption("SYMBOL_TRANSFER", "证券转仓"),
+                FilterOption("CASH_ACCESS", "资金存取"),
+                FilterOption("NEW_SYMBOL_BUY", "新股认购"),
+                FilterOption("FINANCING", "融资融券"),
+                FilterOption("COMPANY_ACTION", "公司行动"),
+                FilterOption("SUNDRY", "杂项")
             )
         }
-        fundTypeNameConst = mutableListOf()
-        if (account.isPtAccount()) {
-            fundTypeNameConst.addAll(listOf("全部业务", "证券交易", "资金存取", "融资融券", "杂项"))
-        } else {
-            fundTypeNameConst.addAll(
-                listOf(
-                    "全部业务",
-                    "证券交易",
-                    "期货交易",
-                    "证券转仓",
-                    "资金存取",
-                    "新股认购",
-                    "融资融券",
-                    "公司行动",
-                    "杂项"
-                )
-            )
-        }
-        fundType = fundTypeConst[0]
+        fundType = fundTypeOptions[0].value
     }
 
     private fun bindFilterViews() {
@@ -197,9 +187,11 @@
         val orderSideFilter = statement_filter_order_side.findViewById<TextView>(R.id.filter_label)
         val timeFilter = statement_filter_order_time.findViewById<TextView>(R.id.filter_label)
 
-        fundTypeFilter.text = filterLabels[0]
-        orderSideFilter.text = filterLabels[1]
-        timeFilter.text = filterLabels[2]
+        // The selection outlives the view, so the headers show the current choices and not the
+        // defaults.
+        fundTypeFilter.text = fundTypeOptions.first { it.value == fundType }.label
+        orderSideFilter.text = orderSideOptions.first { it.value == fundTypeValue }.label
+        timeFilter.text = timeHeader
         // Each header opens its popup and turns its arrow; the popups' dismiss listeners turn the
         // arrows back.
         statement_filter_order_side.setOnClickListener {
@@ -220,23 +212,27 @@
     private fun showOrderSidePopup() {
         // The checked row is the index of the current value, e.g. fundTypeValue "IN" gives index
         // 1, so the second label is highlighted.
-        showFilterPopup(fundTypeValues.indexOf(fundTypeValue), orderSideNames, object : SelectListener {
-            override fun onItemSelected(index: Int) {
-                fundTypeValue = fundTypeValues[index]
-                setFilterLabel(statement_filter_order_side, orderSideNames[index])
-                loadData(false)
-            }
-        })
-    }
-
-    private fun showFundTypePopup() {
-        // If fundType is not found, indexOf gives -1 and no row is shown as checked.
-        val index = fundTypeConst.indexOf(fundType)
-        val names = fundTypeNameConst.toTypedArray()
+        val index = orderSideOptions.indexOfFirst { it.value == fundTypeValue }
+        val names = orderSideOptions.map { it.label }.toTypedArray()
         showFilterPopup(index, names, object : SelectListener {
             override fun onItemSelected(index: Int) {
-                fundType = fundTypeConst[index]
-                setFilterLabel(statement_filter_fund_type, fundTypeNameConst[index])
+                val option = orderSideOptions[index]
+                fundTypeValue = option.value
+                setFilterLabel(statement_filter_order_side, option.label)
+                loadData(false)
+            }
+        })
+    }
+
+    private fun showFundTypePopup() {
+        // If fundType is not found, indexOfFirst gives -1 and no row is shown as checked.
+        val index = fundTypeOptions.indexOfFirst { it.value == fundType }
+        val names = fundTypeOptions.map { it.label }.toTypedArray()
+        showFilterPopup(index, names, object : SelectListener {
+            override fun onItemSelected(index: Int) {
+                val option = fundTypeOptions[index]
+                fundType = option.value
+                setFilterLabel(statement_filter_fund_type, option.label)
                 loadData(false)
             }
         })
@@ -332,11 +328,12 @@
                 // Both bounds at 0 means the filter was cleared, so the header falls back to its
                 // default label and the mode is reset to noneTimeKey, whatever filterMode said.
                 if (this@StatementListFragment.startTime == 0L && this@StatementListFragment.endTime == 0L) {
-                    setFilterLabel(statement_filter_order_time, filterLabels[2])
+                    timeHeader = defaultTimeHeader
                     timeLabel = TimeFilterView.noneTimeKey
                 } else {
-                    setFilterLabel(statement_filter_order_time, label)
-                }
+                    timeHeader = label
+                }
+                setFilterLabel(statement_filter_order_time, timeHeader)
                 timePopup?.dismiss()
                 loadData(false)
             }
@@ -535,6 +532,11 @@
         fun onItemSelected(index: Int)
     }
 
+    /**
+     * One choice of a list filter: the value sent to the server and the label shown for it.
+     */
+    private class FilterOption(val value: String, val label: String)
+
     companion object {
         /**
          * The way to supply the account that the account getter and initConstants require.
